The grid adapter is given a dark-theme flag but never uses it, so titles keep the layout's color whatever the theme is. Titles should be white in the dark theme, and switching the theme on an existing grid should restyle the cells it already shows.

The constructor stores `darkTheme`, but binding never reads it. `onBindViewHolder` sets the title text with `StringUtils.getStringWithFirstUpper(tittle)` and never touches its color, so every cell uses the color from the inflated layout. In the dark theme that is probably dark text on a dark background. The flag can also only be set at construction, so the fragment cannot change the theme without building a new adapter.

I choose the title color during binding, from `darkTheme`: `Color.WHITE` when it is set, and otherwise the color the layout gave the title. Because holders are recycled, writing white only in the dark case is not enough. Once the theme can change, a reused holder would keep white text in the light theme. So each `OwnerViewHolder` records `tv.getCurrentTextColor()` once, when it is created, and binding restores that value in the light case. I use `Color`, which the file already imports for the circle, so nothing new has to be imported. I leave the progress bar colors alone, because their resource colors are probably chosen to work on both backgrounds.

To support switching, a package-private `setDarkTheme(boolean)` stores the new value and calls `notifyDataSetChanged()` so that visible cells rebind. It returns early when the value is unchanged, to avoid a needless full rebind. The existing constructor call still compiles and behaves as before for the light theme, because the restored color is exactly what the layout set. Nothing about positions, click handling or the progress values changes.

For example, with `darkTheme` false, a title "animals" shows "Animals" in the layout color both now and after the change. With `darkTheme` true, it is in the layout color now and white after the change. If `setDarkTheme(false)` is later called, the cells rebind and recycled holders go back to their recorded layout color instead of staying white. A test should pin down all three cases, plus the fact that calling the setter with the current value does not trigger a rebind.

@@ -81,6 +81,9 @@
         }
 
         viewHolder.tv.setText(StringUtils.getStringWithFirstUpper(tittle));
+        // In the dark theme the title is drawn in white; otherwise the color the layout gave the
+        // title is restored, because holders are reused after the theme changes.
+        viewHolder.tv.setTextColor(darkTheme ? Color.WHITE : viewHolder.defaultTitleColor);
         // A new FlatColors is created on each bind, and its color string is parsed with
         // Color.parseColor for the circle below.
         FlatColors flatColor = new FlatColors(context, 2);
@@ -201,6 +204,17 @@
             return lessons.size();
     }
 
+    /**
+     * Switches the cells between the light and dark look, and rebinds them only when the value
+     * actually changes.
+     */
+    void setDarkTheme(boolean darkTheme) {
+        if (this.darkTheme == darkTheme)
+            return;
+        this.darkTheme = darkTheme;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Looks up the cell's views once per holder, so that binding does not search the view
@@ -215,10 +229,13 @@
         private final RoundCornerProgressBar progress1;
         private final RoundCornerProgressBar progress2;
         private final RoundCornerProgressBar progress3;
+        // Title color from the layout, used for the light theme.
+        private final int defaultTitleColor;
 
         OwnerViewHolder(View convertView) {
             super(convertView);
             tv = (TextView) convertView.findViewById(R.id.tv);
+            defaultTitleColor = tv.getCurrentTextColor();
             img = (ImageView) convertView.findViewById(R.id.imv);
             ivRep = (ImageView) convertView.findViewById(R.id.iv_representImage);
             cb = (CheckBox) convertView.findViewById(R.id.cb);
